The /welcomemat command goes silent when an admin gets it slightly wrong. A misspelt subcommand, or a known one with too few or too many arguments, produces no reply, so it looks as if it worked. Nothing in game explains the subcommands either. Please make every such mistake get an answer: unknown names are called out, and wrong argument counts show the correct usage, or a refusal if the sender lacks permission. Add `/welcomemat help`, under the basic use permission, listing what the sender may run. Tab completion should offer it too and narrow subcommand and user names by the typed text, ignoring case.

The silence comes from how `onCommand` is built. A branch matches only when both the first argument and the exact argument count fit. The delete branch tests `args[0] == "delete" && args.size == 2`, and its comment says outright that any other count falls through to the final return without a reply. That final return is `true`, which tells Bukkit that the command was handled, so the server does not print a usage text of its own either.

Take `/welcomemat delete` with the user name forgotten. `args` has size 1, the delete condition is false, and the sender gets nothing at all. `/welcomemat delte Steve` ends the same way, because no branch knows that name. An admin who types either one can easily believe that the account is gone. For a command whose purpose is to delete accounts and set passwords, that is the wrong impression to leave.

Returning `false` at the end would be the smallest remedy, since Bukkit then sends the usage string from the plugin description. I decide against it. That string is one fixed text for the whole command, so it cannot tell a misspelt name from a missing argument, and it takes no account of which subcommands the sender may run. It also depends on what the description file holds, which I would have to check separately.

Instead I describe the subcommands in a small table, `subcommands`, whose rows hold a name, a usage text, a permission node and a short description. The fallback reply, the help list and the first position of tab completion all read from it. At the moment the completion code spells the names out by hand, and a help text would be a second hand-kept list of the same names. With one table, a new row shows up in all three places.

I do not move the dispatch itself into the table. The branches have their own refusal texts, for example "You do not have permission to delete other players!", and a generic dispatcher would have to carry those along or flatten them. Leaving the branches in place means that a correctly typed command is still matched by the same conditions. The price is that each permission node now stands both in a row and in its branch, and the comment above the table says so.

The fallback goes where the silent return is. It looks up `args[0]` in the table. If there is no row, it names the unknown subcommand, and it points to help only when the sender holds `welcomemat.welcomemat.use`, because recommending a command that would then be refused is no help. If there is a row, the argument count must be wrong, and the reply is the usage line. A sender without that row's permission gets the usual refusal text in place of a usage line for something they cannot run.

The reload branch needs attention here. Today it does its work and then carries on past its closing brace, which is harmless while nothing but a bare return lies ahead. With a fallback at the end, a successful `/welcomemat reload` would print its confirmation and then a usage message as well. So reload has to return on its own, both after success and after refusal. This is the easiest regression to cause with this approach.

With the new lines, `/welcomemat delete` finds the delete row and answers an allowed sender with "Usage: /welcomemat delete <user_name>". `/welcomemat delte Steve` finds no row and answers "Unknown subcommand delte!", followed by the pointer to help if the sender may use it. `/welcomemat help extra` has a wrong count too, so it gets "Usage: /welcomemat help". The slash name is taken from `label`, so someone who types an alias sees that alias in the reply.

A password with a space in it is another likely slip. `/welcomemat change_password Steve my pass` arrives as four arguments, and the usage line with its single `<new_password>` placeholder shows what the command expects. I do not join the extra words into one password. That would change which password gets stored, and the player would probably have trouble entering it at login if that command also splits on spaces.

For `help` I use the `welcomemat.welcomemat.use` node, so server owners have no new permission to hand out. The list leaves out rows whose node the sender lacks. Since the help row carries the same node that guards the help branch, anyone who can open the list sees at least that row, and it is never an empty heading.

Tab completion has a related awkwardness: its comment admits that the list is not narrowed by the text typed so far. Typing `/welcomemat re` still returns `delete`, `change_password` and `reload`, and the user-name position returns everything in `userCache` whatever has been typed. On a server with many accounts that is a long list to search. With the prefix test, `re` returns only `reload`, and an empty first argument returns all four names, with `help` last and the other three in their present order.

The prefix test ignores case, so `st` finds `Steve`. Command matching stays exact: `Delete` is still not `delete`, but it is now reported as unknown where it used to vanish. I keep the loops over `userCache` and put the test inside them, so nothing new is assumed about that collection beyond what the loops already rely on. The `<new_password>` hint must stay out of the narrowing, because it is a placeholder and would disappear at the first typed character.

The constructor and its `WelcomeMat` parameter stay as they are, so the plugin class that calls `WelcomeMatCommand(this)` compiles and registers the command as before. The table is a property declared ahead of the `init` block, so it is filled before the executor is handed to the server. One thing to check by eye is that the node in the `change_password` row equals the one its branch in `onCommand` tests, since a mismatch would hide the row from people who can run it.

Tests should pin down the replies rather than the table. `reload` should send exactly one message, with and without permission. `delete` with one and with three arguments should show the usage to an allowed sender, a refusal to anyone else, and should never reach the user manager. An unknown name should mention help only to senders with the use node. For completion, `re`, `ST` against a cached `Steve`, and a half-typed password that still shows its hint cover the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Implements the admin /welcomemat command and its tab completion. The first argument together
- * with the exact argument count chooses the subcommand, and each subcommand sits behind its own
- * permission node. delete and change_password go through the user manager and can then kick the
- * affected player, using message text and color from config.yml. Tab completion offers the
- * subcommand names and, in the user-name position, the names held in the user manager's userCache.
+ * with the exact argument count chooses the subcommand, and each subcommand sits behind a
+ * permission node. An unknown subcommand or a wrong argument count is answered with a hint, and
+ * help lists what the sender may run. delete and change_password go through the user manager and
+ * can then kick the affected player, using message text and color from config.yml. Tab completion
+ * offers the subcommand names and, in the user-name position, the names held in the user manager's
+ * userCache, both narrowed by the text typed so far.
  */
 package me.geri.welcomeMat.Commands
 
@@ -18,6 +20,43 @@
 import org.bukkit.entity.Player
 
 class WelcomeMatCommand(private val main: WelcomeMat) : CommandExecutor, TabCompleter {
+  // Describes one subcommand for the help list, the usage replies and tab completion. permission
+  // has to be the same node that the subcommand's branch in onCommand checks.
+  private class Subcommand(
+    val name: String,
+    val usage: String,
+    val permission: String,
+    val description: String
+  )
+
+  // Help and tab completion show the subcommands in this order.
+  private val subcommands = listOf(
+    Subcommand(
+      "delete",
+      "delete <user_name>",
+      "welcomemat.welcomemat.delete.others",
+      "deletes the account of a user"
+    ),
+    Subcommand(
+      "change_password",
+      "change_password <user_name> <new_password>",
+      "welcomemat.welcomemat.change_password.others",
+      "sets a new password for a user"
+    ),
+    Subcommand(
+      "reload",
+      "reload",
+      "welcomemat.welcomemat.reload",
+      "reloads config.yml"
+    ),
+    Subcommand(
+      "help",
+      "help",
+      "welcomemat.welcomemat.use",
+      "shows this list"
+    )
+  )
+
   init {
     main.getCommand("welcomemat")?.setExecutor(this)
   }
@@ -50,6 +89,17 @@
       return true
     }
 
+    // help matches only with exactly one argument, like reload below.
+    if (args[0] == "help" && args.size == 1) {
+      if (sender.hasPermission("welcomemat.welcomemat.use")) {
+        sendHelp(sender, label)
+      } else {
+        sender.sendMessage("${ChatColor.of("#FF0000")}You do not have permission to execute this command!")
+      }
+
+      return true
+    }
+
     // reload matches only with exactly one argument. It reloads config.yml, so later config reads,
     // such as the kick flags below, see the new values.
     if (args[0] == "reload" && args.size == 1) {
@@ -59,10 +109,12 @@
       } else {
         sender.sendMessage("${ChatColor.of("#FF0000")}You do not have permission to execute this command!")
       }
+
+      return true
     }
 
     // This branch needs exactly two arguments, e.g. /welcomemat delete Steve. Any other count
-    // falls through to the final return without a reply.
+    // falls through to the usage reply at the end.
     if (args[0] == "delete" && args.size == 2) {
       if (!sender.hasPermission("welcomemat.welcomemat.delete.others")) {
         sender.sendMessage("${ChatColor.of("#FF0000")}You do not have permission to delete other players!")
@@ -141,7 +193,35 @@
       return true
     }
 
+    // Every branch above returns, so only an unknown subcommand or a wrong argument count gets
+    // here.
+    val subcommand = subcommands.find { it.name == args[0] }
+
+    if (subcommand == null) {
+      sender.sendMessage("${ChatColor.of("#FF0000")}Unknown subcommand ${ChatColor.of("#0F7173")}${args[0]}${ChatColor.of("#FF0000")}!")
+
+      // Point to help only if the sender can open it.
+      if (sender.hasPermission("welcomemat.welcomemat.use")) {
+        sender.sendMessage("${ChatColor.of("#A8C256")}Type ${ChatColor.of("#0F7173")}/$label help${ChatColor.of("#A8C256")} for a list of subcommands.")
+      }
+    } else if (sender.hasPermission(subcommand.permission)) {
+      sender.sendMessage("${ChatColor.of("#FF0000")}Usage: /$label ${subcommand.usage}")
+    } else {
+      sender.sendMessage("${ChatColor.of("#FF0000")}You do not have permission to execute this command!")
+    }
+
     return true
+  }
+
+  // Sends one line per subcommand and leaves out those the sender has no permission for.
+  private fun sendHelp(sender: CommandSender, label: String) {
+    sender.sendMessage("${ChatColor.of("#A8C256")}WelcomeMat subcommands:")
+
+    for (subcommand in subcommands) {
+      if (sender.hasPermission(subcommand.permission)) {
+        sender.sendMessage("${ChatColor.of("#0F7173")}/$label ${subcommand.usage}${ChatColor.of("#A8C256")} - ${subcommand.description}")
+      }
+    }
   }
 
   override fun onTabComplete(
@@ -150,32 +230,40 @@
     label: String,
     args: Array<out String>
   ): MutableList<String>? {
-    // Suggestions depend only on the argument count and the first argument. The list is not
-    // narrowed by the text typed so far.
+    // The argument count and the first argument decide what kind of suggestion is offered.
+    // Subcommand and user names are narrowed to those that begin with the text typed so far,
+    // ignoring case.
     val list = mutableListOf<String>()
 
     if (args.size == 1) {
-      list.add("delete")
-      list.add("change_password")
-      list.add("reload")
+      for (subcommand in subcommands) {
+        if (subcommand.name.startsWith(args[0], ignoreCase = true)) {
+          list.add(subcommand.name)
+        }
+      }
     }
 
     if (args[0] == "delete" && args.size == 2) {
       // Name suggestions come from the user manager's userCache, not from the server's player
       // list.
       for (userName in main.userManager.userCache) {
-        list.add(userName)
+        if (userName.startsWith(args[1], ignoreCase = true)) {
+          list.add(userName)
+        }
       }
     }
 
     if (args[0] == "change_password" && args.size == 2) {
       for (userName in main.userManager.userCache) {
-        list.add(userName)
+        if (userName.startsWith(args[1], ignoreCase = true)) {
+          list.add(userName)
+        }
       }
     }
 
     if (args[0] == "change_password" && args.size == 3) {
-      // The password position gets only a placeholder hint.
+      // The password position gets only a placeholder hint. It is not narrowed, so it stays while
+      // the password is being typed.
       list.add("<new_password>")
     }
 
